When the pay or accept countdown on a service order runs out, the order screen hides its content and leaves nothing in its place. The countdown and the details vanish, no loading or error state appears, and the cancel or pay buttons can remain tappable for an order that has just timed out. The user has to leave and reopen the screen to learn what happened. When the deadline passes, the screen should fetch the order again on its own and show the status the server now reports. Outdated actions should not be offered while that fetch runs.

The countdown runs on a Timer. Each tick is posted to the UI thread through sodCountDown.post, and each tick decrements countDownSeconds. When the counter reaches exactly 0, the tick cancels countDownTimer and sets both sodCountDown and sodContent to GONE. For statuses 1 and 90 it also writes a timeout string into fodOrderStatus. Nothing else happens. By then sodState was set to GONE in showServiceOrderDetail, so neither the state view nor the content is visible. The tick also leaves sodBottomLayout alone. That layout was made visible for statuses 1, 90 and 99 and is probably a sibling of the content rather than part of it, so the pay or cancel button likely stays on an otherwise empty screen. The timeout label is written into a view that has just been hidden, so the user probably never sees it.

The screen already knows how to refresh itself. The retry icon, onActionDone and the pay callbacks all zero countDownSeconds and then call orderDetailPresenter.loadOrderDetail(). showServiceOrderDetail then rebuilds every field, picks the buttons for the new status and restarts or skips the timer. I want the expiry tick to use that same path. I will not invent a separate timed-out layout, because the server remains the authority on what an expired order becomes.

I don't want to reload on the exact tick that hits zero. The client counts whole seconds: integer division turns a deadTime of 65500 into 65, so the local zero can arrive slightly before the server has applied its timeout. If the reload comes too early, the same status 1 could come back with a tiny deadTime, and the pay button would reappear. So I post a Runnable on sodCountDown with postDelayed and a fixed two-second delay held in a constant. Using the view's handler keeps the reload on the UI thread, the same way the ticks already run. The Runnable does what the other reload paths do: it zeroes countDownSeconds and calls loadOrderDetail.

While the delay and the request run, the screen should look like it is loading rather than empty. The expiry branch therefore also hides sodBottomLayout and sets sodState to STATE_LOADING and VISIBLE, the same way initViews prepares the first load. When the reply arrives, showServiceOrderDetail hides the state view and shows the content again. A failure goes to showMessage or onNoNetwork, which switch the state view to error or no-network with the retry icon. I keep the fodOrderStatus assignment for statuses 1 and 90 as it is. It is harmless, and it gets overwritten by the reload.

A pending reload has to be dropped in two situations. The first is when a fresh order arrives some other way, for example from the retry icon or a pay result during the delay. showServiceOrderDetail removes the Runnable from sodCountDown next to where it cancels the previous timer. The expiry branch also removes any earlier copy before posting a new one, so only one is ever queued. The second is onDestroy. There the presenters are detached, and a late loadOrderDetail on a detached presenter should not be triggered, so the callback is removed alongside the timer cancel.

Take an order with status 1 and deadTime 65500. Today the sixty-fifth tick leaves a blank area, possibly with the pay button still showing, until the user navigates away. With the new lines the same tick hides the buttons and shows the loading state. Two seconds later the order is requested again. If the server now answers with a status outside 1, 90 and 99, the default branch keeps the countdown and the bottom layout hidden, and the content appears with the server's status string. Now take an order with status 99 and a nonzero deadTime. The countdown view is hidden for 99, so no text is drawn, but the counter still runs and will also trigger the reload at zero. That is consistent, since the deadline still changes the order.

A stale tick already posted before the cancel only drives the counter below zero. It fails the == 0 check, so it cannot post a second reload. The reload cannot start a loop either. A reply whose deadTime is under 1000 ms yields 0 seconds and starts no timer. Any other reply counts down again for its full length first.

A test should count down a status-1 order to zero and check that the loading state is visible, the bottom layout is gone and loadOrderDetail is called once after the delay. It should also check that a reload arriving during the delay, or destroying the activity, prevents that delayed call.

@@ -126,6 +126,22 @@
      * nonzero deadTime.
      */
     private int countDownSeconds;
+    /**
+     * Delay before the order is reloaded once the countdown reaches zero, giving the server time
+     * to apply the timeout status.
+     */
+    private static final long EXPIRY_RELOAD_DELAY_MILLIS = 2000;
+    /**
+     * Posted on sodCountDown when the countdown expires. It reloads the order so the screen shows
+     * the status the server now reports instead of staying blank.
+     */
+    private final Runnable expiryReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countDownSeconds = 0;
+            orderDetailPresenter.loadOrderDetail();
+        }
+    };
     private ConfirmDialog cancelDialog;
     private IconSelectDialog payDialog;
     /**
@@ -238,6 +254,8 @@
                 sodBottomLayout.setVisibility(View.GONE);
                 break;
         }
+        // A reload posted by an earlier expiry is dropped, since this order is already fresh.
+        sodCountDown.removeCallbacks(expiryReloadRunnable);
         // The previous timer is stopped before a new one starts. Otherwise two timers would each
         // decrement the same counter every second.
         if (countDownTimer != null) {
@@ -276,12 +294,17 @@
                             if (sodCountDown.getVisibility() == View.VISIBLE) {
                                 sodCountDown.setText(getString(countDownText) + "：" + DateUtils.formatSeconds(countDownSeconds));
                             }
-                            // At zero the timer stops and both the countdown and the content are
-                            // hidden. The status label is replaced only for statuses 1 and 90.
+                            // At zero the timer stops, the countdown, content and bottom buttons
+                            // are hidden and the loading state takes their place. The status label
+                            // is replaced only for statuses 1 and 90. After a short delay the order
+                            // is reloaded so the screen shows the status the server now reports.
                             if (countDownSeconds == 0) {
                                 countDownTimer.cancel();
                                 sodCountDown.setVisibility(View.GONE);
                                 sodContent.setVisibility(View.GONE);
+                                sodBottomLayout.setVisibility(View.GONE);
+                                sodState.setState(StateView.StateType.STATE_LOADING);
+                                sodState.setVisibility(View.VISIBLE);
                                 int statusStr = 0;
                                 if (status == 1) {
                                     statusStr = R.string.order_pay_time_out;
@@ -291,6 +314,8 @@
                                 if (statusStr != 0) {
                                     fodOrderStatus.setText(statusStr);
                                 }
+                                sodCountDown.removeCallbacks(expiryReloadRunnable);
+                                sodCountDown.postDelayed(expiryReloadRunnable, EXPIRY_RELOAD_DELAY_MILLIS);
                             }
                         }
                     });
@@ -546,6 +571,9 @@
         payPresenter.detach();
         payPresenter.cancelAll();
 
+        // A pending expiry reload must not reach the detached presenter.
+        sodCountDown.removeCallbacks(expiryReloadRunnable);
+
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
